The voice skills list can only grow. When a newer list of skills is submitted, skills that it no longer contains stay on screen, and the user can still tap them. A caller that holds the complete set needs a way to say so, so that the rows match exactly what it submits. Merging must remain the default, because partial updates rely on it, and a null list must still change nothing.

Every row but the last must also show a divider after any submission, including when skills disappear from the end or new ones are added there.

Today submitSkills does one thing: it opens a batch on the SortedList, calls addAll with the list or with an empty list for null, and closes the batch. addAll inserts and updates, but it never removes. Nothing in submitSkills takes a row away, so a skill that was once submitted stays for as long as the adapter lives.

That is right for a partial answer and wrong for a complete one. Suppose the rows are A, B and C in sort order, and a caller submits A and B because C is no longer offered. Under the present code addAll updates A and B where needed, C keeps its row, and a tap on C still calls the listener. The caller has no way to express that the list is complete.

I can't simply switch the method to replacing. VoiceAssistantView calls submitSkills twice with a single argument, once with its own skills and once with a list mapped out of a response. The mapped list is probably only a part of the whole, so replacing there would wipe rows that should stay. The removal therefore has to be something a caller asks for, and a second parameter named removeMissing, defaulting to false, leaves both calls compiling and merging as they do now.

For the removal itself, SortedList already has replaceAll, which merges the new items against the old ones using the same callback. Clearing the list and then calling addAll would also give the right final contents, but it would report every surviving skill as removed and inserted again, so those rows would animate for no reason and the state payload would be lost. With replaceAll, a skill that stays and only flips its on/off state is still reported as a change, so the light bindState path keeps working.

Null needs a decision in the new mode. At present null turns into an empty list and adds nothing. If I kept that conversion and passed the result to replaceAll, null would clear the screen, which is a harsh reading of "no data". I return early on null in both modes, which matches what null does now. An empty list with removeMissing set is different: the caller states that there are no skills, so all rows go.

Removal also exposes a weakness in the dividers. The test position < skills.size()-1 is evaluated only while a row is being bound, and RecyclerView does not rebind a row because its neighbour was inserted or removed. With A, B and C, row B is bound at position 1 with size 3, so 1 < 2 is true and its divider is visible. Once C is gone the size is 2 and the test for B becomes 1 < 1, which is false, but nothing evaluates it again, so B would keep a divider with nothing below it. The mirror case exists in merging already: if D arrives after C, row C was bound with 2 < 2, so it has no divider and does not gain one.

So after each batch I need to know whether the last row is a different skill. Comparing sizes is not enough, because replacing C with a new skill that sorts first leaves the size at 3 while B becomes the last row. Instead I remember the last skill before the batch and look it up with indexOf afterwards. If it is still at the final index, every earlier row already has its divider and new rows get theirs when first bound, so there is nothing to do. If the list was empty before, every row is new and the check is skipped. If the list ends up empty, indexOf gives -1 and the final index is also -1, so no refresh is sent.

When the last skill does differ, I notify the whole range with a dedicated DividerPayload. Notifying just the old and the new last row would be narrower, but it depends on finding the old one again, and an updated skill might sort differently. The full range is safe in every case, and the payload keeps it cheap: a bound row only gets its divider visibility set through the new bindDivider. This notification has to come after endBatchedUpdates, because the batch may hold back its own inserts and removals until then, and the positions must refer to the final list.

I don't refresh on every submission, since that would spoil the existing optimisation. A row that receives a Boolean and a DividerPayload together has two payloads, and the size check sends it to super for a full bind. That result is correct, because the full bind sets both state and divider, but it should happen only when the last row really changes.

In the example, submitting A and B with removeMissing set now removes C, finds that C is no longer in the list, and refreshes rows 0 and 1: A stays at 0 < 1 with a divider, and B loses its own. Submitting only D without the flag gives four rows, and C gains its divider because 2 < 3.

Tests should pin down the default merge with a shorter list, the removal of missing skills, null and empty lists in both modes, and the dividers after an append, a removal at the end, and a swap that keeps the size. SkillsDiffCallback also receives this adapter, so I still have to check that it does not send divider updates of its own; if it did, the extra refresh would be redundant but harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows voice skills as rows in a RecyclerView, kept in a SortedList that SkillsDiffCallback
- * orders and diffs. submitSkills merges a list into it. A changed skill then arrives with its new
- * on/off state as a payload, which only rewrites the state text, while other binds redraw the
- * whole row. Clicking a row passes its skill to the listener.
+ * orders and diffs. submitSkills merges a list into it, or on request makes it match the list. A
+ * changed skill then arrives with its new on/off state as a payload, which only rewrites the state
+ * text. When another skill becomes the last one, a divider payload updates the dividers alone.
+ * Other binds redraw the whole row. Clicking a row passes its skill to the listener.
  */
 package app.voiceassistant.ui
 
@@ -22,14 +23,15 @@
     // adapter of inserts, moves and changes.
     private val skills = SortedList<VoiceAssistantSkill>(VoiceAssistantSkill::class.java, SkillsDiffCallback(this, this))
 
+    // Marks a change that concerns only the divider of a row, not the skill shown in it.
+    private object DividerPayload
+
     override fun getItemCount(): Int = skills.size()
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
         val voiceSkill = skills.get(position)
 
-        // Every row but the last gets a divider: with three skills, positions 0 and 1 show one and
-        // position 2 does not.
-        holder.bind(voiceSkill, position < skills.size()-1) {
+        holder.bind(voiceSkill, hasDivider(position)) {
             onClickListener(voiceSkill)
         }
     }
@@ -37,10 +39,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SkillViewHolder(parent)
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A single Boolean or null payload is the isOn value from getChangePayload; several queued
-        // payloads or any other kind fall back to a full bind through super.
+        // A single Boolean or null payload is the isOn value from getChangePayload, and a single
+        // DividerPayload comes from refreshDividers. Several queued payloads or any other kind
+        // fall back to a full bind through super, which sets both the state and the divider.
         if (payloads.size == 1) {
             val payload = payloads[0]
+            if (payload === DividerPayload) {
+                holder.bindDivider(hasDivider(position))
+
+                return
+            }
+
             if (payload == null || payload is Boolean) {
                 holder.bindState(payloads[0] as Boolean?)
 
@@ -51,12 +60,42 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    // addAll merges rather than replaces: a skill whose type is already present is updated, and
-    // skills missing from the new list stay. A null list adds nothing.
-    fun submitSkills(list: List<VoiceAssistantSkill>?) {
+    // By default the list is merged in: a skill whose type is already present is updated, and
+    // skills missing from the new list stay. With removeMissing the list counts as complete, so
+    // skills missing from it are removed and an empty list clears all rows. A null list changes
+    // nothing in either mode.
+    fun submitSkills(list: List<VoiceAssistantSkill>?, removeMissing: Boolean = false) {
+        if (list == null) {
+            return
+        }
+
+        val previousLast = if (skills.size() > 0) skills.get(skills.size()-1) else null
+
         skills.beginBatchedUpdates()
-        skills.addAll(list ?: emptyList())
+        if (removeMissing) {
+            skills.replaceAll(list)
+        } else {
+            skills.addAll(list)
+        }
         skills.endBatchedUpdates()
+
+        // Without a previous last skill all rows are new and get their dividers on the first bind.
+        if (previousLast != null) {
+            refreshDividers(previousLast)
+        }
+    }
+
+    // Every row but the last gets a divider: with three skills, positions 0 and 1 show one and
+    // position 2 does not.
+    private fun hasDivider(position: Int): Boolean = position < skills.size()-1
+
+    // Inserting or removing a row does not rebind its neighbours, so the dividers are updated here
+    // when the skill that used to be last no longer is. Call it only after the batch has ended, as
+    // the positions refer to the final list.
+    private fun refreshDividers(previousLast: VoiceAssistantSkill) {
+        if (skills.indexOf(previousLast) != skills.size()-1) {
+            notifyItemRangeChanged(0, skills.size(), DividerPayload)
+        }
     }
 
     inner class SkillViewHolder(parent: ViewGroup) :
@@ -84,13 +123,17 @@
                 itemView.list_item_label.setLeftMargin(0)
             }
 
-            itemView.list_item_divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+            bindDivider(hasDivider)
 
             itemView.list_item_space_left.layoutParams.width = 0
 
             itemView.setPadding(AppHolder.getDimension(R.dimen.standard_view_margin).toInt(), itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
 
             itemView.list_item_divider.setLeftMargin(itemView.list_item_icon.left)
+        }
+
+        fun bindDivider(hasDivider: Boolean) {
+            itemView.list_item_divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
         }
 
         fun bindState(isOn: Boolean?) {
